Pointing at the straight leader line of an angle marker does nothing today; only the small marker area at its far end responds. The line is the long, visible part of the element, so it should respond to a point hit too, with a little slack so thin lines can be caught. Curved leaders keep responding at the marker only, and selection by rectangle stays as it is.

The straight branch of the drawing code paints a segment from (d, d1) to the marker centre, using the colour and the width j. The point test further down takes no account of that segment. Once the colour check is passed, it returns the element only if marker.containsPoint accepts the point, and null otherwise. Someone who points halfway along the line they see therefore gets nothing, although the line is usually much longer than the marker is wide.

I want the point test to accept either the marker or the leader. The leader check measures the distance from the point to the segment between the centre of the bounds and the marker centre, which are the ends the straight line is painted with. It computes them from the bounds and the marker on every call instead of storing them, so the check follows the element if those move. Making the marker larger would be simpler, but it would catch points beside the marker and still miss most of the line. The null check on the marker stays in front, so the new check can rely on a marker being there.

Take a bounds centre of (100, 100), a marker centre of (20, 100), a marker size of 8 and a line width of 3. The point (60, 101) is far outside the marker, so the present condition gives null. With the new check, its projection falls at 0.5 along the segment, the nearest point is (60, 100) and the distance is 1. The reach is the larger of 1.5 and 2, so the element is returned. The point (60, 104) is 4 away and still gives null.

The projection has to be clamped to the range 0 to 1, or the test would accept points on the endless line through both ends. With the same numbers, (110, 100) projects to -0.125, is clamped to the centre, lies 10 away and is rejected. If the marker sits exactly on the centre, the squared length is 0, so I use position 0 instead of dividing. A width of zero or less counts as no line; whether the canvas paints a hairline for 0 still has to be checked. The minimum reach of 2 assumes that bounds units are close to pixels, which is probably so. For a curved leader I return false, because its exact path depends on how the canvas treats the control point, and a guess would give hits off the curve.

One effect needs a look: the line probably runs across other chart elements, so a point on it may now go to this element where it used to go to the one underneath, depending on the order in which elements are asked. That follows from the request, but the order should be checked. Tests should pin down the three points above, a wide line such as 10 that accepts a distance of 5, a curved leader that rejects (60, 101), and a point inside the marker that still returns the element in both leader modes.

@@ -93,6 +93,30 @@
 		}
 	}
 
+	/*
+	 * Tells whether a point lies on the straight leader line, which runs from the centre of the
+	 * bounds to the marker centre. Curved leaders never match. The marker must not be null.
+	 */
+	private boolean isOnLeader(double x, double y)
+	{
+		int j = this.shape.getLeaderLineWidth();
+		if (j <= 0 || this.shape.isCurvedLeader())
+		{
+			return false;
+		}
+		double d = (bounds.left + bounds.right) / 2D;
+		double d1 = (bounds.top + bounds.bottom) / 2D;
+		double d2 = this.marker.centerX - d;
+		double d3 = this.marker.centerY - d1;
+		double d4 = d2 * d2 + d3 * d3;
+		// Position of the nearest point along the line: 0 is the centre, 1 is the marker.
+		double d5 = d4 == 0D ? 0D : ((x - d) * d2 + (y - d1) * d3) / d4;
+		d5 = Math.max(0D, Math.min(1D, d5));
+		// Thin lines get a reach of at least 2 on each side, so that they can be caught.
+		double d6 = Math.max(j / 2D, 2D);
+		return Math.hypot(x - (d + d5 * d2), y - (d1 + d5 * d3)) <= d6;
+	}
+
 	@Override
 	public ChartElement translate(double d, double d1)
 	{
@@ -104,7 +128,7 @@
 		{
 			return null;
 		}
-		else if (this.marker != null && this.marker.containsPoint(d, d1))
+		else if (this.marker != null && (this.marker.containsPoint(d, d1) || isOnLeader(d, d1)))
 		{
 			return this;
 		}
